Story data for one level cannot be spread over several places. If two "storys" elements carry the same chapter and index, the later one silently replaces the earlier, and every story the earlier one defined is lost. The same happens when two "story" elements share a type: only the last one survives. That makes it hard to keep a level's dialogue in separate blocks or files. Content authors want an opt-in way, via setMergeDuplicates(true), to combine such repeated entries instead. The current replace-on-repeat behaviour must stay the default so existing data loads exactly as it does now.

Today `read` walks every "storys" child of the root, builds a `StoryConfig` through `createStoryConfig`, and puts it into `configs` under `config.rank`. The existing comment says it plainly: configs sharing a rank replace one another, so the last one read wins. One level lower, `createStoryConfig` puts each parsed story into `config.stroy` keyed by `story.type`, and its comment notes that a repeated type keeps only the last story. Both levels therefore resolve a repeat by discarding everything defined earlier.

That is fine when every level is written as a single block. It gets in the way as soon as an author wants to split a level's stories. One block might hold the opening dialogue and another the closing one. Or, since `EntityData` hands the reader its own map through `setConfigs`, a second data file might add stories into a map that already holds some. The underlying need is simple: a way to say that repeated definitions extend each other instead of overwriting.

I make this an option, off by default, because changing the default would silently alter what existing data produces. Any file that today relies on a later block overriding an earlier one would load differently. So I add a `mergeDuplicates` field set to false, with `isMergeDuplicates` and `setMergeDuplicates` accessors following the same getter and setter pattern as `getConfigs` and `setConfigs`. The existing caller only constructs the reader and calls `setConfigs`, so it keeps exactly today's result.

One way to merge would be to build the new config fully and then, in `read`, copy its stories into any config already stored under the same rank. That means iterating over `config.stroy`, and this file does not show what map type that field is. It is probably an `ObjectMap`, but I would rather not depend on how it iterates. A simpler route is to choose the target config before the stories are parsed. Right after `setRank`, when merging is on, `createStoryConfig` looks up `configs.get(config.rank)`. If something is already there, it switches to that existing config, and the story loop then adds into it. `read` still does `configs.put(config.rank, config)`, which now just stores the same object again under the same key. I update the comment in `read` to say that.

For stories I pull the per-story insertion into a small private `addStory(config, story)` helper. Without merging it does exactly what the loop did before: a plain `put` by type. With merging, it first asks `config.stroy.get(story.type)`. If a story of that type already exists, it calls `existing.items.putAll(story.items)` and does not replace the story object. An item id present in both keeps the later item, which matches how `createStory` already treats a repeated id within one story. I only use `get`, `put` and `putAll` on these maps. They behave the same way on the libgdx `ObjectMap` and on a standard map, so the helper should compile whichever one `StoryConfig` really uses.

An example makes the difference concrete. Take two "storys" elements, both with chapter 1 and index 2. The first holds a story of type "start" with items 1 and 2. The second holds a story of type "end" with item 1. Today `configs` ends up with one entry for that rank, and its `stroy` map holds only "end"; the "start" story is gone. With merging on, the entry holds both "start" and "end". Now suppose the second element instead held type "start" with items 2 and 3. Today only the second "start" survives, with items 2 and 3. With merging on, the single "start" story holds items 1, 2 and 3, and item 2 comes from the second element.

There are some edge cases. When an existing config is reused, its `chapter` and `index` stay as they are, and the freshly parsed values are dropped along with the throwaway config. That only matters if `setRank` could map two different chapter and index pairs to the same rank. I would still have to check `StoryConfig` to rule that out, and I note it in the comment. Because the lookup goes through `configs`, merging also reaches configs from earlier `read` calls on the same map, which is the point for the multi-file case. A call to `setConfigs` with a fresh map naturally starts clean.

Failure mid-way behaves a little differently under merging. If an attribute is missing in the second block, `getIntAttribute` or `getAttribute` throws. By then some stories or items may already have been added into the shared existing config. The comment in `createStoryConfig` says a throw makes the load method return null, so the caller probably discards the result anyway. Still, a map passed in through `setConfigs` could be left partly extended. I accept that, since without merging the same map would equally be left with whatever configs came before the failure.

I also have to keep the comments honest. The file header describes keying by rank and type, so I add a sentence saying that repeats replace earlier entries by default and are combined when merging is switched on. The old "stories are keyed by type" comment moves into `addStory` and becomes explicit that it describes the non-merging path. The comment on the `type` attribute and the note about `setRank` being called before the rank is used remain correct as written.

A test should pin down four things. First, with the option off, two blocks of the same rank leave only the second block's stories, exactly as today. Second, with it on, the same input yields one config holding the union of story types. Third, a repeated type merges items and a repeated item id takes the later item. Fourth, merging works across two separate `read` calls into one map, and `isMergeDuplicates` reports false on a fresh reader.

@@ -2,7 +2,8 @@
  * Parses story data. Each "storys" child of the root becomes a StoryConfig keyed by its rank.
  * Inside it, each "story" child is stored under its type string, and each story's "item" children
  * are stored under their item id. An item holds the id of the next item, an image number, a
- * location and the element's text.
+ * location and the element's text. By default a repeated rank or story type replaces the earlier
+ * one; with merging switched on (setMergeDuplicates), repeated entries are combined instead.
  */
 package com.selrelio.gameLogic.config;
 
@@ -17,6 +18,10 @@
 
 	private ObjectMap<Integer, StoryConfig> configs = new ObjectMap<Integer, StoryConfig>();
 
+	// When true, configs sharing a rank and stories sharing a type are combined instead of the
+	// later one replacing the earlier one.
+	private boolean mergeDuplicates = false;
+
 	public ObjectMap<Integer, StoryConfig> getConfigs() {
 		return configs;
 	}
@@ -25,11 +30,21 @@
 		this.configs = configs;
 	}
 
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
+	}
+
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
 	@Override
 	public void read(Element root) throws Exception {
 		for (Element element : root.getChildrenByName("storys")) {
 			StoryConfig config = createStoryConfig(element);
-			// Configs sharing a rank replace one another, so the last one read is kept.
+			// Configs sharing a rank replace one another, so the last one read is kept. With merging
+			// on, createStoryConfig returns the config already stored under that rank with the new
+			// stories added to it, so this put stores the same object again.
 			configs.put(config.rank, config);
 		}
 
@@ -52,13 +67,41 @@
 		// the map key.
 		config.setRank();
 
+		if (mergeDuplicates) {
+			// Reuse the config already stored under this rank, possibly from an earlier read, so the
+			// stories below are added to it. Its chapter and index are kept as they are.
+			StoryConfig existing = configs.get(config.rank);
+			if (existing != null) {
+				config = existing;
+			}
+		}
+
 		for (Element element2 : element.getChildrenByName("story")) {
 			StoryConfig.Story story = createStory(element2);
-			// Stories are keyed by type, so a repeated type keeps only the last story.
-			config.stroy.put(story.type, story);
+			addStory(config, story);
 		}
 
 		return config;
+	}
+
+	/**
+	 * 将一段剧情加入关卡剧情配置
+	 * 
+	 * @param config
+	 * @param story
+	 */
+	private void addStory(StoryConfig config, StoryConfig.Story story) {
+		if (mergeDuplicates) {
+			StoryConfig.Story existing = config.stroy.get(story.type);
+			if (existing != null) {
+				// The later story's items join the earlier one; an item id found in both keeps the
+				// later item.
+				existing.items.putAll(story.items);
+				return;
+			}
+		}
+		// Without merging, stories are keyed by type, so a repeated type keeps only the last story.
+		config.stroy.put(story.type, story);
 	}
 
 	/**
